A customer's conversation can only be read back whole. getMessagesByCustomerId returns every message, or every message created before a date, with no upper bound, so a long history is loaded into memory at once. A caller that tries to page by passing the oldest shown createdTime as "before" would also drop any message that shares that timestamp, because the filter is strictly earlier. I want the history readable in bounded pages: newest first, each page handed back oldest first. Each page should say whether older messages remain, and no message may be skipped or repeated at a page boundary.

Today the class offers three customer-scoped reads. getMessagesByCustomerId returns all rows for a customerId ordered by createdTime, optionally restricted to rows with createdTime strictly below a given date passed as epoch milliseconds. getLastModifiedTime and getOldestCreatedTime each build the same customerId filter and take one row after sorting. None of them bounds how many rows come back. For a conversation with thousands of messages, the message screen reads all of them. I know it calls getMessagesByCustomerId with only the customerId and then builds a view item for every message.

The before parameter looks like a paging cursor, and the paired getOldestCreatedTime suggests someone meant to walk backwards through history. The cursor is a bare timestamp, though, and the comparison is "createdTime < ?". Once a caller cuts the result to a fixed number of rows, two messages with the same createdTime can fall on either side of the cut. The next request with before set to that timestamp then skips the second one for good. Messages synced in a batch can easily share a timestamp, so this is a real risk and not a theoretical one.

What I want is a page API that is bounded, stable across ties, and tells the caller whether to offer "load older". I will keep getMessagesByCustomerId exactly as it is. Its single-argument form is used by the message list, and changing its result would change what that screen shows. Instead I add readers beside it: getLatestMessagePage(customerId) and getLatestMessagePage(customerId, pageSize) for the first page, and getMessagePageBefore(customerId, cursor, pageSize) for older pages. They return a small nested MessagePage holding the messages, oldest first, and a hasMore flag. A public DEFAULT_PAGE_SIZE of 50 serves callers that do not care about the size.

The cursor is the oldest message of the previous page, not a date. MessagePage.getCursor returns messages.get(0), or null for an empty page. Passing the message lets the next query break ties on the row id as well as createdTime. The table is declared with id = "_id", and SyncableEntity is probably an ActiveAndroid Model, so cursor.getId() gives the stored row id. A cursor must therefore be a saved row, which it always is when it comes from a previous page. With a dated cursor the condition is createdTime < t, or createdTime = t with _id smaller than the cursor's id, or createdTime IS NULL. Ordering is "createdTime DESC, _id DESC", which matches that condition exactly, so each page continues where the last one ended.

The NULL branch is needed because of how SQLite orders. NULL sorts below every value, so in ascending order undated messages come first, which is how getMessagesByCustomerId treats them: as the oldest. In descending order they come last. So the pages reach undated rows only after every dated row, and the dated-cursor condition must let them through. If the cursor itself has no createdTime, every dated row has already been returned, and the only rows left are undated ones with a smaller _id. That is the other branch. Each clause is wrapped in parentheses before being handed to From.and, so the OR cannot leak past the customerId filter, whatever the library does with the clause text.

To fill hasMore without a second query, loadPage asks for pageSize + 1 rows through limit. If it gets more than pageSize back, more rows exist. It keeps the first pageSize rows, which are the newest, copies them into an ArrayList, reverses it, and wraps it unmodifiable. The page then runs oldest first, the same direction as getMessagesByCustomerId, so a caller can prepend it to what it already shows. The + 1 is guarded against Integer.MAX_VALUE so it cannot overflow into a negative limit. A non-positive pageSize fails early with an IllegalArgumentException from checkPageSize, because a zero limit would return an empty page with a misleading hasMore.

I considered bolting a limit parameter onto getMessagesByCustomerId instead. That keeps the timestamp cursor and its tie problem. An ascending query with a limit would also return the oldest rows before the date, when the rows wanted are the ones just before it. The descending-then-reverse approach is what paging backwards needs. I also considered an offset-based page. Offsets shift when new messages arrive from sync between two page loads, and that would duplicate or skip rows. A keyset cursor does not have that problem.

The customerId filter is now written in five places, so I pull it into a private selectForCustomer that returns the From. getMessagesByCustomerId, getLastModifiedTime and getOldestCreatedTime use it, as do the new readers. Their SQL is unchanged: the same where clause with the same argument, followed by the same orderBy and execute or executeSingle. Their results do not move. The header comment gains a sentence about paged reading. The javadoc of getMessagesByCustomerId now says it returns every matching row and points to the page readers. Both comments stay true.

For a worked example, take one customer with rows _id 1 to 5 and createdTime 100, 200, 200, 300, 400 in that order, and a page size of 2. Under the present lines, getMessagesByCustomerId(c, new Date(300)) returns rows 1, 2 and 3, with no limit. If a caller showed only rows 3, 4 and 5 and then asked for rows before 200, it would get only row 1, and row 2 would never appear. Under the new lines, getLatestMessagePage(c, 2) fetches rows 5, 4 and 3 in descending order. It sees three rows for a page of two, sets hasMore to true, and returns [4, 5]. The cursor is row 4. getMessagePageBefore(c, row4, 2) matches createdTime < 300, fetches 3, 2 and 1, and returns [2, 3] with hasMore true. With row 2 as cursor, the condition keeps createdTime < 200 or (createdTime = 200 and _id < 2). Only row 1 matches, so the page is [1] with hasMore false. Every row appears exactly once.

A second case covers undated rows. Add row 6 with no createdTime. Under the present lines it sorts first in getMessagesByCustomerId. Under the new lines it is never excluded by a dated cursor and so arrives on the last page, again as the oldest message. Starting from cursor row 1 in the example above, the query returns row 6, because the IS NULL alternative admits it, and that page has hasMore false. If row 6 were itself the cursor, only undated rows with a smaller _id would follow.

One edge needs stating. getMessagePageBefore with a null cursor returns the latest page. That keeps a caller's first call simple. But it means getCursor of an empty page, which is null, leads back to the latest page. An empty page always has hasMore false, so a caller that checks hasMore before asking for more never loops. I note this in the getCursor comment. Rows from another customer can never be in the result, since every path goes through selectForCustomer.

A test should pin down the tie case above: five rows with two sharing a createdTime, paged by two, must yield each _id exactly once. The hasMore flags should read true, true, false. Another test needs a page size equal to the row count. It should give one full page with hasMore false, which checks the + 1 fetch. An undated row should come out on the final page. A page size of 0 should throw. getMessagesByCustomerId, getLastModifiedTime and getOldestCreatedTime should still give the same rows and dates as before for the same data.

Nothing about storage changes. The columns, the JSON mapping, replaceFromJSON and MessageType are untouched, so sync and the stored format are unaffected. The new imports are ArrayList and Collections from the standard library. The query calls used are where, and, orderBy, limit and execute from the ActiveAndroid query builder the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Persists a customer's conversation messages and reads them back by creation or modification
- * time. The static queries filter on customerId and order by the stored timestamps.
+ * time. The static queries filter on customerId and order by the stored timestamps. Long
+ * histories can also be read in bounded pages, walking from the newest message back in time; each
+ * page is handed back oldest first.
  * replaceFromJSON upserts one message from JSON: it finds an existing row by messageId or makes a
  * new one, maps the fields, then saves. MessageType maps stored numeric ids to two sending kinds,
  * each with a localized label.
@@ -19,6 +21,8 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
      */
     public static final String MESSAGE_ID_FIELD_NAME = "messageId";
 
+    /**
+     * Page size used by getLatestMessagePage when the caller does not ask for a specific one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     @Column
     public Integer customerId;
 
@@ -66,12 +75,11 @@
 
     /**
      * Results run oldest first. A non-null before keeps only messages created strictly earlier,
-     * and it is passed as epoch milliseconds.
+     * and it is passed as epoch milliseconds. Every matching row is returned; use the page readers
+     * below when the number of rows has to stay bounded.
      */
     public static List<DBConversationMessage> getMessagesByCustomerId(Integer customerId, java.util.Date before) {
-        From select = new Select()
-                .from(DBConversationMessage.class)
-                .where("customerId = ?", customerId);
+        From select = selectForCustomer(customerId);
 
         if (before != null) {
             select = select.and("createdTime < ?", before.getTime());
@@ -81,12 +89,52 @@
     }
 
     /**
+     * Returns the newest messages of the customer, at most DEFAULT_PAGE_SIZE of them.
+     */
+    public static MessagePage getLatestMessagePage(Integer customerId) {
+        return getLatestMessagePage(customerId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the newest pageSize messages of the customer. Messages without a createdTime count
+     * as the oldest ones, as they do in getMessagesByCustomerId.
+     */
+    public static MessagePage getLatestMessagePage(Integer customerId, int pageSize) {
+        checkPageSize(pageSize);
+        return loadPage(selectForCustomer(customerId), pageSize);
+    }
+
+    /**
+     * Returns the pageSize messages that come directly before cursor, which should be the oldest
+     * message of the previous page (see MessagePage.getCursor). Messages sharing the cursor's
+     * createdTime are told apart by their row id, so no message is skipped or repeated at a page
+     * boundary. A null cursor gives the latest page.
+     */
+    public static MessagePage getMessagePageBefore(Integer customerId, DBConversationMessage cursor, int pageSize) {
+        if (cursor == null) {
+            return getLatestMessagePage(customerId, pageSize);
+        }
+        checkPageSize(pageSize);
+
+        From select = selectForCustomer(customerId);
+        if (cursor.createdTime == null) {
+            // Undated rows sort after every dated one in descending order, so only undated rows
+            // with a smaller id are left.
+            select = select.and("(createdTime IS NULL AND _id < ?)", cursor.getId());
+        } else {
+            long cursorTime = cursor.createdTime.getTime();
+            select = select.and("(createdTime < ? OR (createdTime = ? AND _id < ?) OR createdTime IS NULL)",
+                    cursorTime, cursorTime, cursor.getId());
+        }
+
+        return loadPage(select, pageSize);
+    }
+
+    /**
      * Returns the newest modifiedTime among the customer's messages, or null when there are none.
      */
     public static java.util.Date getLastModifiedTime(Integer customerId) {
-        DBConversationMessage lastMessage = new Select()
-                .from(DBConversationMessage.class)
-                .where("customerId = ?", customerId)
+        DBConversationMessage lastMessage = selectForCustomer(customerId)
                 .orderBy("modifiedTime DESC")
                 .executeSingle();
 
@@ -98,9 +146,7 @@
      * customer has no messages.
      */
     public static java.util.Date getOldestCreatedTime(Integer customerId) {
-        DBConversationMessage oldestMessage = new Select()
-                .from(DBConversationMessage.class)
-                .where("customerId = ?", customerId)
+        DBConversationMessage oldestMessage = selectForCustomer(customerId)
                 .orderBy("createdTime")
                 .executeSingle();
 
@@ -144,6 +190,62 @@
         return requiredObject;
     }
 
+    private static From selectForCustomer(Integer customerId) {
+        return new Select()
+                .from(DBConversationMessage.class)
+                .where("customerId = ?", customerId);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+        }
+    }
+
+    /**
+     * Reads one row more than requested so that hasMore needs no second query, then turns the
+     * newest-first rows around so that the page runs oldest first like getMessagesByCustomerId.
+     */
+    private static MessagePage loadPage(From select, int pageSize) {
+        int fetchCount = pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
+        List<DBConversationMessage> newestFirst = select
+                .orderBy("createdTime DESC, _id DESC")
+                .limit(fetchCount)
+                .execute();
+
+        boolean hasMore = newestFirst.size() > pageSize;
+        List<DBConversationMessage> oldestFirst =
+                new ArrayList<>(hasMore ? newestFirst.subList(0, pageSize) : newestFirst);
+        Collections.reverse(oldestFirst);
+        return new MessagePage(Collections.unmodifiableList(oldestFirst), hasMore);
+    }
+
+    /**
+     * One page of a customer's history. messages run oldest first; hasMore tells whether older
+     * messages exist before the first one of this page.
+     */
+    public static final class MessagePage {
+        public final List<DBConversationMessage> messages;
+        public final boolean hasMore;
+
+        MessagePage(List<DBConversationMessage> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * The oldest message of this page, to be passed to getMessagePageBefore for the next older
+         * page. It is null for an empty page, which never has hasMore set, so check hasMore first.
+         */
+        public DBConversationMessage getCursor() {
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+    }
+
     public enum MessageType {
         /**
          * Each constant pairs the numeric id matched by fromId with a string resource used as its
